The example is meant to give the image scan about five seconds to finish before it moves on to the more-apps dialog, but it often gives it no time at all. Its wait only continues while the scanner reports being connected. Right after the scan is requested the connection is probably not made yet, so the wait ends at once. The scan's result message may then arrive late or never.

The example should wait for the scan to start and then to end, within a bounded time. It should also print how the scan ended, so a reader can tell a finished scan from one that never started.

After ScanImage, the example waits in a loop that runs while `i < 100 && NativeImageManager.m_Scanner.isConnected()` and sleeps 50 ms per pass. The comment above it says the scan answers from a background thread and disconnects when done. So the loop is meant to wait for that disconnect. The trouble is that "not connected" is true in two different states: before the connection exists and after the scan has ended. The loop cannot tell them apart.

A media scanner connection is probably set up asynchronously. Take the likely case where ScanImage asks for a connection that is not ready when ScanImage returns. The present loop checks the condition with i = 0, gets false from isConnected(), and exits having slept 0 ms. The example then opens the more-apps dialog straight away. Any SaveResult for the scan that reaches "PhotoSaver" lands in the middle of the dialog's output or after the test has ended. The promised five seconds only apply if the connection happens to be up already.

There is a second reason the connection may never come up during the wait. Robolectric runs main-thread work, such as a service connection callback, only when its main looper is idled. Thread.sleep on the test thread does not idle it. So even a longer sleep could leave the connect callback queued until something else drains the looper. The wait therefore has to idle the main looper on every pass, through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

I split the wait into two phases: first until the scanner is connected, then until it is disconnected again. Each phase keeps the existing budget of at most 100 waits of 50 ms. Both phases share a small private static helper that takes the state to wait for and returns whether it was reached. The helper idles the looper and checks the state before sleeping, so a state that is already true costs no sleep. I considered simply sleeping a fixed time before the old loop. That would still guess at the connect delay, would still never idle the looper, and would slow every run even when the scan is quick.

I do not make the example fail when the scan does not finish. It is a driver that prints what the plug-in does. The scanner's behaviour on a Robolectric device depends on service binding that the example does not control. Instead it prints one line: "ScanImage: finished" when both phases succeed, "ScanImage: still connected" when it connected but did not disconnect in time, and "ScanImage: never connected" when the first phase ran out. The second phase runs only if the first one succeeded, so a scanner that never connects costs about five seconds, not ten.

One edge case: a scan that connects and disconnects entirely between two checks of the first phase is never seen connected. The first phase then waits out its budget and reports "never connected". Idling the looper before each check makes this unlikely, because the callbacks run inside that idle and the check follows at once. Still, the printed line describes what the example observed, not a guarantee about the scan. The helper's comment says so.

Worked through with values: suppose the connection becomes ready on the looper's third idle and the scan disconnects on the fifth idle of phase two. Today the loop exits at i = 0 with no wait and prints nothing about the scan. With the new wait, phase one returns true after two sleeps, phase two returns true after four, and the example prints "ScanImage: finished" before opening the dialog. If the device never binds the scanner, phase one makes 100 checks, returns false, phase two is skipped, and the line reads "ScanImage: never connected".

The file's opening comment describes the steps the example takes. It gets a clause saying the example waits for the scan to connect and then to disconnect. The comment above the wait explains why both states are needed, and the helper's comment explains why the looper is idled. Nothing else in the example changes: the locale and gallery calls, the PNG write, and the more-apps steps stay as they are. The only extra output a reader sees is the new ScanImage line.

@@ -2,13 +2,15 @@
  * Drives the plug-in from one Robolectric test, printing results and the messages the plug-in
  * sends to the game. It installs an activity as UnityPlayer.currentActivity before any plug-in
  * call, as GameBridge does for the tests. It then reads the locale and gallery path, and writes a
- * PNG into the gallery for the image manager to save and scan. Last, it opens the more-apps dialog
+ * PNG into the gallery for the image manager to save and scan, waiting for the scan to connect and
+ * then to disconnect. Last, it opens the more-apps dialog
  * and plays its page events by hand.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.CalraTra.BudgeHardwareManager;
@@ -55,11 +57,12 @@
         NativeImageManager.InitCallback("PhotoSaver");
         NativeImageManager.SavePhotoToLibrary(photo.getAbsolutePath());
         NativeImageManager.ScanImage(photo.getAbsolutePath());
-        // The scan answers from a background thread and disconnects when done.
-        for (int i = 0; i < 100 && NativeImageManager.m_Scanner.isConnected(); i++) {
-            // At most 100 waits of 50 ms, so the example gives the scan about five seconds.
-            Thread.sleep(50);
-        }
+        // The scan connects asynchronously, answers from a background thread and disconnects when
+        // done. Not being connected is true both before the connection is made and after the scan
+        // ends, so wait for the connection first and only then for the disconnect.
+        boolean connected = waitForScanner(true);
+        boolean finished = connected && waitForScanner(false);
+        System.out.println("ScanImage: " + (finished ? "finished" : connected ? "still connected" : "never connected"));
 
         MoreAppsWebViewController moreApps = new MoreAppsWebViewController();
         moreApps.Open("MoreApps", "https://example.com/more-apps", true);
@@ -77,4 +80,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.webview_btnClose).performClick();
         moreApps.Close();
     }
+
+    /**
+     * Waits until the image manager's scanner is connected, or disconnected, as asked. Robolectric
+     * runs main-thread callbacks only when its main looper is idled, so it is idled before every
+     * check. At most 100 waits of 50 ms, so each phase gives the scan about five seconds. A scan
+     * that connects and disconnects between two checks is not seen connected.
+     */
+    private static boolean waitForScanner(boolean connected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (NativeImageManager.m_Scanner.isConnected() == connected) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
